Tapping a push notification routes only on what the tap's extras carry. If the routing type or the push_user and content fields are missing there, the tap falls through to the home screen with "null" values, even though the same notification carried them when it arrived.

The receiver already keeps a per-notification record for this, but the record does not work. The first arrival is never saved, later records hold no values, and nothing is ever removed, so the record grows without limit.

Taps should use the data saved on arrival, and each record should be dropped once its notification is opened or cleared.

Today onNotification keeps a JSON object under AppConstants.jpushModelTag, keyed by the SDK's notification ID, and onNotificationOpened reads it back into the map `s`. Nothing ever uses `s`. Bundle, type and routing are all built from the tap's extras string alone. The record is written on arrivals with a new ID, looked up on every tap, and then ignored.

It is also broken at the writing end, in two ways. First, when the cache is empty, the arrival only stores an empty HashMap's toString, "{}", and returns to the rest of the method without recording its own ID. The first notification after install, or after the cache is cleared, never has a record.

Second, for later arrivals, the record's values are taken from `bundle.getString("push_user")` and `bundle.getString("content")` before those keys are put into the bundle a few lines further down. Both values are always null. fastjson probably drops null map values when it serialises, so each entry ends up as an empty object.

Finally, no entry is ever removed. Every notification ID the device ever receives stays in that string, and the whole string is parsed on every arrival and every tap.

The gap for the user is in onNotificationOpened. The routing type comes from `jsonObject.get(AppConstants.pushUserTag)`, and push_user and content come from the extras too. When the extras on the tap path lack the type, `defaultData` becomes the text "null". That matches none of the contains or equals checks, so the tap lands on the plain NavigationActivity, even if the arrival carried something like order_9. The record exists to bridge exactly this, and it is the natural place to fix it. I don't want to invent another store.

On the arrival side, I'll restructure the cache block so that both the empty and the non-empty case end with a JSONObject. The empty case starts from a fresh `new JSONObject()`, and the non-empty case keeps its existing log line and parse. Then one containsKey check writes the record. The values come straight from `map`, which is where the bundle gets them anyway: push_user, content, and the value under AppConstants.pushUserTag, because that is the key routing reads on tap. If AppConstants.pushUserTag happens to be "push_user" itself, the two puts hit one key with the same value, which is harmless. The rule that an existing ID is never overwritten stays. The bundle, the login_out detection and the broadcast further down are untouched. The comment about the empty-map case becomes false and gets rewritten.

On the tap side, I'll add a small private helper, extraOrRecord. It returns the extras value for a key, or the record's value when the extras have none and a record exists. It takes the record as `Map<String, ?>`. The record really comes from a parsed JSONObject, so typing it that way avoids relying on the unchecked `Map<String, String>` cast for anything but passing it along. push_user, content and `defaultData` go through this helper. keyParam is not recorded at arrival and stays extras-only. The "" prefix remains, so a field missing from both places still becomes "null", as today. An extras value always wins over the record, so taps that work today pick the same branch.

For removal, a second helper, forgetNotification, parses the cached string. If the ID is present, it removes the ID and writes the object back. It returns early for a null Context, a null ID, or an empty cache, and like the rest of the file it only prints any exception, so a bad cache can never break the callback that calls it. onNotificationOpened calls it right after `s` has been read, before any routing, so the record is gone whichever branch the tap takes, login_out included. onNotificationRemoved calls it with the ID the SDK passes there. That ID is probably the same _ALIYUN_NOTIFICATION_ID_ value used as the key, and that still has to be checked against the SDK. If it differs, the call simply finds no key and writes nothing.

Here is one example. The cache is empty, and an arrival has ID "123" with the type under pushUserTag set to "order_9". Today the cache becomes "{}". A tap whose extras carry the ID but no type then gives `defaultData` = "null" and opens NavigationActivity alone. With the change, the cache holds an entry "123" with push_user, content and the type. The tap reads `defaultData` = "order_9" and opens OrdersActivity, with NavigationActivity beneath it when no activity is tracked. After the tap, entry "123" is gone.

A second example: the cache already holds "{}" and ID "124" arrives. Today it is stored as an empty object. With the change, it is stored with its real values.

There are a few edge cases. A tap whose extras lack the ID gives messageID "null". No such key exists, so forgetNotification writes nothing and the fallback finds no record. Behaviour then matches today. If the same ID arrives again after it was opened, it is recorded afresh, which is fine. The login_out clear in onNotificationOpened works on the "data" SharedPreferences rather than the CacheHelper entry, so the order of these steps does not matter there. Entries written by older code are empty objects. They still read fine and simply yield no fallback.

The stored shape stays the same, an object of ID to small map, so old cache contents remain readable. The file header also needs updating: it says the other callbacks only log, and onNotificationRemoved now prunes the record.

A test should cover four things. The first arrival on an empty cache records the ID with the extras' values. A second arrival of the same ID leaves the entry unchanged. A tap without a type in its extras routes by the recorded type. Opening or removing a notification deletes exactly its own entry and leaves the others.

@@ -1,10 +1,12 @@
 /*
  * Handles notifications from the Alibaba Cloud push SDK. On arrival, onNotification posts a
- * NotificationEvent and records the notification ID in the CacheHelper entry under
- * AppConstants.jpushModelTag. On a login_out push it also clears the saved login data and
- * broadcasts a custom action. On a tap, onNotificationOpened reads the type stored under
- * AppConstants.pushUserTag in the extras JSON and opens a matching activity, placing
- * NavigationActivity beneath it when no activity is tracked. The other callbacks only log.
+ * NotificationEvent and records the notification ID, with its push_user, content and
+ * AppConstants.pushUserTag values, in the CacheHelper entry under AppConstants.jpushModelTag.
+ * On a login_out push it also clears the saved login data and broadcasts a custom action. On a
+ * tap, onNotificationOpened reads the type stored under AppConstants.pushUserTag in the extras
+ * JSON, falling back to the arrival record when the extras lack it, and opens a matching
+ * activity, placing NavigationActivity beneath it when no activity is tracked. A record is
+ * dropped once its notification is opened or removed. The other callbacks only log.
  */
 package lanroro.renrenbus.user.com.receiver;
 
@@ -76,23 +78,25 @@
         }
         CacheHelper instance = CacheHelper.getInstance(context);
         String string = instance.getString(AppConstants.jpushModelTag);
-        // When nothing is cached yet, only an empty map is written. HashMap.toString() of an empty
-        // map is "{}", which JSON.parseObject reads as an empty object on the next arrival.
+        // When nothing is cached yet, recording starts from an empty object, so the first arrival
+        // is kept like every later one.
+        JSONObject jsonObject;
         if (string == null || "".equals(string)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            instance.putString(AppConstants.jpushModelTag, hashMap.toString());
+            jsonObject = new JSONObject();
         } else {
             Log.e("收到通知11", "4");
-            JSONObject jsonObject = JSON.parseObject(string);
-            // An ID already present is left as is, so repeated deliveries of one notification do
-            // not overwrite its entry.
-            if (!jsonObject.containsKey(messageID)) {
-                Map<String, String> messageMap = new HashMap<>();
-                messageMap.put("push_user", bundle.getString("push_user"));
-                messageMap.put("content", bundle.getString("content"));
-                jsonObject.put(messageID, messageMap);
-                instance.putString(AppConstants.jpushModelTag, jsonObject.toString());
-            }
+            jsonObject = JSON.parseObject(string);
+        }
+        // An ID already present is left as is, so repeated deliveries of one notification do
+        // not overwrite its entry. The values come straight from the extras, since the bundle is
+        // only filled further down.
+        if (!jsonObject.containsKey(messageID)) {
+            Map<String, String> messageMap = new HashMap<>();
+            messageMap.put("push_user", map.get("push_user"));
+            messageMap.put("content", map.get("content"));
+            messageMap.put(AppConstants.pushUserTag, map.get(AppConstants.pushUserTag));
+            jsonObject.put(messageID, messageMap);
+            instance.putString(AppConstants.jpushModelTag, jsonObject.toString());
         }
             bundle.putString("push_user", map.get("push_user"));
             bundle.putString("content", map.get("content"));
@@ -172,11 +176,14 @@
         JSONObject jb = JSON.parseObject(string);
         Object o = jb == null ? null : jb.get(messageID);
         Map<String, String> s = (Map<String, String>) o;
+        // The record has been read, so it is dropped now; a tap is the end of its notification.
+        forgetNotification(context, messageID);
 
         Bundle bundle = new Bundle();
-        // Absent fields become the text "null" because of the "" prefix.
-        bundle.putString("push_user", "" + jsonObject.get("push_user"));
-        bundle.putString("content", "" + jsonObject.get("content"));
+        // push_user and content fall back to the arrival record when the extras lack them. Fields
+        // absent from both become the text "null" because of the "" prefix.
+        bundle.putString("push_user", "" + extraOrRecord(jsonObject, s, "push_user"));
+        bundle.putString("content", "" + extraOrRecord(jsonObject, s, "content"));
         bundle.putString("keyParam", "" + jsonObject.get("keyParam"));
         if (jsonObject.isEmpty()) {
 
@@ -185,7 +192,9 @@
         try {
 
             NotifyBean notifyBean = new Gson().fromJson("" + jsonObject.get("keyParam"), NotifyBean.class);
-            String defaultData = "" + jsonObject.get(AppConstants.pushUserTag);
+            // The routing type also falls back to the arrival record, so a tap whose extras lack
+            // it still reaches the screen chosen when the notification arrived.
+            String defaultData = "" + extraOrRecord(jsonObject, s, AppConstants.pushUserTag);
 
             Log.i("NotificationReceiver", "the app process is alive");
             Intent intentActivity = new Intent(context, NavigationActivity.class);
@@ -323,6 +332,8 @@
     @Override
     protected void onNotificationRemoved(Context context, String s) {
         Log.e("MyMessageReceiver", "onNotificationRemoved");
+        // The ID of a cleared notification is probably the one recorded on arrival.
+        forgetNotification(context, s);
     }
 
     /**
@@ -344,4 +355,40 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
+
+    /**
+     * Drops the record kept under AppConstants.jpushModelTag for one notification ID, so the
+     * cache only holds notifications that have arrived and are still pending.
+     */
+    private void forgetNotification(Context context, String messageID) {
+        if (context == null || messageID == null) {
+            return;
+        }
+        try {
+            CacheHelper instance = CacheHelper.getInstance(context);
+            String string = instance.getString(AppConstants.jpushModelTag);
+            if (string == null || "".equals(string)) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(string);
+            if (jsonObject != null && jsonObject.containsKey(messageID)) {
+                jsonObject.remove(messageID);
+                instance.putString(AppConstants.jpushModelTag, jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a field from the tapped notification's extras, falling back to the record saved on
+     * arrival when the extras lack it. Returns null when neither has the field.
+     */
+    private Object extraOrRecord(JSONObject extras, Map<String, ?> record, String key) {
+        Object value = extras.get(key);
+        if (value == null && record != null) {
+            value = record.get(key);
+        }
+        return value;
+    }
 }
